The settings-row view can only be filled in from Java. Every screen that places these rows in a layout must look each one up and then call the setters for the icon, the name and the function text, even when those values are fixed resources. The XML preview shows nothing useful, and the wiring code is repetitive. Layouts should be able to give a row its icon, name and function text directly, using android:src, android:text and android:summary. Rows whose XML sets none of these, and all existing Java calls, must behave exactly as they do now.

Today each constructor calls super and then init(context). init inflates set_item_lay into the view and caches the icon, name, function-text, arrow and indicator views. The two constructors that receive an AttributeSet hand it to LinearLayout, and nothing in this class reads it. Whatever a layout writes on the MySetView tag beyond the LinearLayout attributes is ignored. So the only way to label a row is to call setName, setIconView and setFunTV after findViewById. Many screens do exactly that with constant values, for example a password row that gets R.drawable.setting_password_modify and getString(R.string.set_password).

The view needs a way to take these values from XML. The obvious route for a compound view is a declare-styleable with custom attributes. That means a new resource file and a custom namespace in every layout, and this change is scoped to the class itself. The framework already defines attributes whose meaning fits the row well. android:src is the icon, android:text is the label, and android:summary is the secondary text on the right, which is the same role summary plays in preferences. Context.obtainStyledAttributes accepts any array of attribute ids, so the view can resolve framework attributes through the normal theme and style machinery. That includes resource references such as @string and @drawable.

One constraint matters here. obtainStyledAttributes needs the attribute array in ascending id order. android.R.attr.src, android.R.attr.text and android.R.attr.summary are already in that order. I will declare the array in that order, with a comment saying it must stay sorted, and give each slot a named index so the reading code does not use bare numbers.

Reading the attributes goes in a private method that the two AttributeSet constructors call right after init(context). init itself keeps its signature and behaviour, so anything else in the package that calls init(context) is unaffected. The one-argument constructor has no attributes to read and keeps its current body. The three-argument constructor passes defStyleAttr through, so a style can supply defaults. The two-argument constructor passes 0, which matches what LinearLayout itself receives there. The TypedArray is recycled in a finally block, as the framework expects.

Every value is applied only when it is present. getDrawable and getText return null for an attribute that is not set, and in that case the view leaves whatever set_item_lay put there. That is what makes the feature invisible to existing layouts. A row with none of the three attributes goes through the same inflation and ends up in the same state as today. When an icon is given, the view also makes iconView VISIBLE, the same way setIconView does, because the layout probably hides the icon by default. I will update the class comment so it still describes what setIconView and the XML path both do.

For the text values I use getText rather than getString. Styled string resources then keep their spans. It also matches TextView.setText(CharSequence), which is what the setters feed anyway. getFunTV still returns funTV.getText().toString(), so it reports the summary from XML when nothing has overwritten it. I will adjust its doc comment to say so.

Take a row declared with android:src="@drawable/setting_password_modify" and android:text="@string/set_password". Under the present code the icon keeps the layout's default visibility and image, and the name shows the layout's placeholder text until Java calls the setters. Under the new code the icon is visible with that drawable and the name shows the string resource as soon as inflation finishes. A second example is a row with android:summary="1.0". Today getFunTV() called right after findViewById returns the layout's default text. With the change it returns "1.0". If Java later calls setFunTV("2.0"), the Java value wins because it runs after the constructor, and getFunTV() returns "2.0".

The arrow and indicator are not covered. No framework attribute maps onto them cleanly, and setArrowDisplay and setIndicatorDisplay already handle them. Existing callers that call setName, setFunTV, setArrowDisplay and setIconView after lookup keep working unchanged, since their calls simply overwrite whatever came from XML. A theme that sets android:text globally could in principle leak into rows through defStyleAttr. That is unusual, and the same thing already happens to plain TextViews, so I accept it.

A test should inflate a small layout with three rows. The first sets all three attributes and should show the icon visible with the drawable, the name text, and getFunTV equal to the summary. The second sets none and should match a row built with the one-argument constructor. The third sets only android:text, so the icon and function text keep the layout defaults. Setter calls made after inflation should override the XML values.

@@ -3,10 +3,15 @@
  * icon, name, function text, arrow and indicator views for the setters. The arrow and indicator
  * switch between VISIBLE and INVISIBLE, so hidden ones still take up space, and setIconView makes
  * the icon visible whenever an image is set.
+ * The constructors that receive an AttributeSet also read android:src (icon), android:text (name)
+ * and android:summary (function text) from XML; each one is applied only when present, and an
+ * icon given this way makes the icon visible just like setIconView.
  */
 package com.quameza.android.jxt.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,17 @@
 import com.quameza.android.jxt.teacher.R;
 
 public class MySetView extends LinearLayout {
+    // Framework attributes read from XML. obtainStyledAttributes requires ascending id order,
+    // so keep src < text < summary when touching this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_FUNCTION = 2;
+
     public ImageView iconView;
     private TextView iconName;
     private TextView funTV;
@@ -30,11 +46,13 @@
     public MySetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public MySetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     void init(Context context){
@@ -48,6 +66,31 @@
         arrowView = (ImageView)view.findViewById(R.id.set_item_arrow);
         indicatorView = (ImageView)view.findViewById(R.id.set_item_new);
 
+    }
+
+    /**
+     * Applies android:src, android:text and android:summary from XML. Attributes that are not
+     * set leave the defaults from set_item_lay untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = a.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageDrawable(icon);
+            }
+            CharSequence name = a.getText(ATTR_NAME);
+            if (name != null) {
+                iconName.setText(name);
+            }
+            CharSequence funStr = a.getText(ATTR_FUNCTION);
+            if (funStr != null) {
+                funTV.setText(funStr);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setArrowDisplay(boolean isShow){
@@ -69,7 +112,7 @@
         funTV.setText(funStr);
     }
     /**
-     * Reads back whatever setFunTV or the layout last put in the text view.
+     * Reads back whatever setFunTV, android:summary or the layout last put in the text view.
      */
     public String getFunTV() {
         return funTV.getText().toString();
